Code that holds a preloaded filter item can only change its children by reaching into the list it hands out. The sort popup does this: it clears that list and refills it. The has-children flag the item stores is computed once, at construction, so it goes stale after any such change.

Let callers add one child at the end, remove one child, or replace all children directly on the item, with the stored flag correct after each call. The item must keep using the same list object it was given, and existing ways of reading and changing that list must keep working.

The item stores its children in mChildren, and the List constructors keep the caller's own list instead of a copy. Both of them finish by setting mHasChildren to the negation of mChildren.isEmpty(). That assignment is correct when it runs, but it describes only the moment of construction. The comment beside it already says that hasChildren ignores the field and reads the list on every call, so the class knows there are two answers to the same question and refreshes only one of them.

The need is real in the program. The sort popup builds its root item from a title alone, then later calls getChildren().clear() and getChildren().addAll(collection) to fill it. So changing children after construction is an ordinary use of this type, yet the type offers no operation for it. The caller has to know that the returned list is live and mutable, and the item never learns that anything changed.

A small example shows the gap. I pass an empty ArrayList to the title and list constructor. isEmpty() is true, so mHasChildren becomes false. Then I add one item through getChildren(). The method hasChildren() now answers true, because it reads the list, while mHasChildren still holds false. Any subclass that consults the inherited field gets the wrong answer, and the base class probably reads it somewhere too, though that is worth checking.

With the new operations, the same start followed by addChild(item) appends to the list and then recomputes the field, so both the method and the field say true. Calling removeChild(item) afterwards empties the list, returns true, and the field goes back to false. Calling removeChild a second time finds nothing, returns false, and leaves the field at false. The caller no longer touches the list, and the two answers agree after every step.

I put the computation in one private method, updateHasChildren, and have both constructors use it as well as the three new operations. The expression is the one the constructors already contain, so a freshly built item gets the same value as before. A null children list also still fails in the same way, with a NullPointerException from isEmpty, since the constructor reaches that call just after storing the list.

One alternative is to return a wrapper from getChildren that refreshes the flag whenever the list changes. I reject it because the field comment promises that the caller's list is stored as given, and a wrapper would break identity for anyone comparing or sharing it. Another is to swap in a new list on replacement, but mChildren is final and protected, and a caller that kept its own reference would silently lose touch with the item. Writing into the existing list keeps that sharing intact.

Replacement has one trap. If a caller passes the item's own list, or a sublist of it, clearing first destroys the source. With children A and B, a plain clear followed by addAll on replaceChildren(getChildren()) would leave nothing. So I copy the argument into a fresh ArrayList before clearing, and the same call leaves A and B in order. The copy has a second benefit: a null argument fails while it is being made, before any existing child is lost.

Since the List constructors accept any list, some items may hold one that cannot be resized, for example a list from Arrays.asList. On such an item addChild throws UnsupportedOperationException from the list itself, and so does replacing a non-empty set of children, because the clear is refused first. I let that exception through and document it. Quietly falling back to a private copy would be the identity change I have just ruled out, and the caller would not find out.

The replacement parameter is a Collection of any FilterItem subtype, which needs one new import. That accepts sets and lists of more specific items without a conversion at the call site, and it suits the popup, which already has a collection to put in. I add no constructor: the existing ones mix varargs with a plain Object argument, and another overload there could change which one a present call selects.

Direct changes through getChildren() still work and still do not refresh mHasChildren. I cannot fix that without the wrapper, so the comment on the helper says it plainly and keeps hasChildren() as the dependable answer for that case. The class description and the field comment need to mention the new operations, and the documentation of setHasChildren should point to them, because someone who meets its IllegalAccessError probably wants to change the children instead. Its behaviour stays the same.

Tests should pin down the flag after each operation, by way of a small subclass or a test in the same package that reads mHasChildren: false for an empty item, true after an add, false after the last removal, and correct after replacing with both an empty and a non-empty collection. They should also check that getChildren() returns the very list passed in after a replacement, that replacing an item's children with its own list preserves them in order, and that a fixed-size list with children keeps its contents when replacement is refused.

@@ -2,19 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A {@link FilterItem} subclass that retains all of the children locally rather
  * than dynamically loading them within the creator.
  *
- * {@link #hasChildren()} is based only on the passed list of children.
+ * {@link #hasChildren()} is based only on the current contents of the passed
+ * list of children. The children can be changed after construction with
+ * {@link #addChild(FilterItem)}, {@link #removeChild(FilterItem)} and
+ * {@link #replaceChildren(Collection)}.
  */
 public class FilterItemPreloaded extends FilterItem {
 
     /**
      * The List constructors store the caller's list as given. Later changes made through that list
-     * show up in getChildren and hasChildren.
+     * show up in getChildren and hasChildren. In the same way, addChild, removeChild and
+     * replaceChildren write to the caller's list and never swap it for another one.
      */
     protected final List<FilterItem> mChildren;
 
@@ -46,8 +51,8 @@
         super(title);
         // A null children list fails with NullPointerException on the isEmpty call below.
         mChildren = children;
-        // hasChildren below ignores this field and reads the list on every call.
-        mHasChildren = !mChildren.isEmpty();
+        // hasChildren below ignores mHasChildren and reads the list on every call.
+        updateHasChildren();
     }
 
     /**
@@ -80,11 +85,64 @@
         super(title);
         mChildren = children;
         mData = data;
-        mHasChildren = !mChildren.isEmpty();
+        updateHasChildren();
     }
 
     public List<FilterItem> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Adds an item to the end of the children.
+     *
+     * @param child
+     *            to display after the existing children
+     * @throws UnsupportedOperationException
+     *             if the list given at construction cannot be resized
+     */
+    public void addChild(FilterItem child) {
+        mChildren.add(child);
+        updateHasChildren();
+    }
+
+    /**
+     * Removes the first occurrence of an item from the children.
+     *
+     * @param child
+     *            to remove
+     * @return true if the item was one of the children
+     * @throws UnsupportedOperationException
+     *             if the list given at construction cannot be resized
+     */
+    public boolean removeChild(FilterItem child) {
+        boolean removed = mChildren.remove(child);
+        updateHasChildren();
+        return removed;
+    }
+
+    /**
+     * Replaces all of the children, keeping the list instance that
+     * {@link #getChildren()} returns.
+     *
+     * @param children
+     *            to display instead of the existing children, may be empty
+     * @throws UnsupportedOperationException
+     *             if the list given at construction cannot be resized
+     */
+    public void replaceChildren(Collection<? extends FilterItem> children) {
+        // Copied before clearing, since the argument may be this item's own list or a view of it.
+        List<FilterItem> replacement = new ArrayList<FilterItem>(children);
+        mChildren.clear();
+        mChildren.addAll(replacement);
+        updateHasChildren();
+    }
+
+    /**
+     * Brings the stored flag in line with the children list. Changes made directly through the
+     * list do not pass through here; only hasChildren reflects those.
+     */
+    private void updateHasChildren() {
+        mHasChildren = !mChildren.isEmpty();
     }
 
     /**
@@ -99,7 +157,8 @@
 
     /**
      * The preloaded children control the state for this, so it is not
-     * configurable. Calls will throw {@link IllegalAccessError}.
+     * configurable. Calls will throw {@link IllegalAccessError}. Change the
+     * children instead, for example with {@link #replaceChildren(Collection)}.
      */
     @Override
     public final void setHasChildren(boolean hasChildren) {
